The mine-page tests repeat the same few steps over and over. A click followed by a check of which screen it opened is written out inline each time, for the login button, the settings, feedback and about rows, and the three counters. The settings test also spells out the log-out and close-account flows as two nearly identical blocks, and tab labels are read with the same cast chain. Adding another row or settings action means copying these blocks again. I want each check written once and the tests reduced to the screen-specific values, with every assertion kept exactly as strict as it is now.

Right now every "tap this and see what opened" check takes two statements. One is `findViewById(...).performClick()` on the page. The other compares `started()` against a class name, or compares `nextStarted().getStringExtra(BrowseActivity.ACTTITLE)` against a title. In `mineShowsTheLoginStateAndOpensItsRows` that pair appears for the login button, the setting, feedback and about rows, and the three counters. The closing part of `closingTheAccountNeedsTheAgreementTicked` repeats the class-name form once more. The body of each pair is identical apart from the view and the expected value.

`settingsLogOutOrCloseTheAccount` has the same problem at a larger scale. It logs in as u-1 with 13812345678 and builds a fresh `SettingActivity`. Then it taps a row, checks that one preference key now reads as an empty string, checks which activity started and checks that settings is finishing. All of that happens twice. The only differences are the row id (`rl_setting_logout` or `rl_setting_userclear`), the key (`loginUuid` or `loginPhone`) and the target (`LoginActivity` or `LogoutActivity`). In `browseListsTheUsersPicturesOfItsOperation` the tab labels are read as `((TextView) strip.getChildAt(i)).getText().toString()`. That is the cast chain `text` already does, except `text` starts from an id.

I plan to add two small helpers next to `started()`. `assertStarts(View clicked, Class<?> target)` clicks the view and compares `target.getName()` with `started()`. `assertBrowses(View clicked, String title)` clicks the view and compares the ACTTITLE extra of the next started intent. Both take the view itself rather than a root and an id. The callers are a mixed set. The mine page searches from a root `View`, while `LogoutActivity` is an `Activity`, and passing `activity.findViewById(id)` works for both without changing how anything is looked up. I also plan to split the cast out of `text` into `label(View)`, so that `text` becomes `label(root.findViewById(id))` and the strip checks can call `label(strip.getChildAt(0))` directly.

For the settings test, I'll move the whole login, build, click and assert sequence into `assertSettingRowClearsAndOpens(int row, String key, Class<?> target)`. The test becomes two calls, and each keeps the comment that explains what that row does. I considered a loop over a table of rows. I prefer two named calls because a failure then points at a single line, and the comments stay next to the values they describe.

Behaviour has to stay identical. `assertStarts` still goes through `started()`, so if a click opens nothing, `nextStarted()` still returns null and the test still fails with the NullPointerException the comment on `started()` describes. `assertBrowses` reads `nextStarted()` exactly as the inline lines did. The settings helper calls `login` and builds a new `SettingActivity` on every call. The first call therefore still runs against a freshly logged-in user, and the second call logs in again before closing the account, just as the second block does today. The preference check still compares against `""` with `SharePreferenceUtils.get(app, key, "")`.

Two examples. Today the log-out half clicks `rl_setting_logout` and expects `""` for `loginUuid`, the class name of `LoginActivity` from `started()`, and `setting.isFinishing()` true. With the helper, `assertSettingRowClearsAndOpens(R.id.rl_setting_logout, "loginUuid", LoginActivity.class)` performs exactly that sequence with those values. Similarly, `mine.findViewById(R.id.tv_ll).performClick()` followed by a comparison of "我的浏览" with the ACTTITLE extra becomes `assertBrowses(mine.findViewById(R.id.tv_ll), "我的浏览")`, which still expects "我的浏览".

Some checks stay out of the helpers. The avatar wait, the pause and resume, and the toast check in the logout test only appear once and do not fit the pattern. I also leave `feedbackCopiesTheAddress` and `aboutOpensTheAgreementsInWebActivity` alone. The about test reads the webUrl and webTitle extras rather than a class name, and it keeps the started intent for later use, so forcing it through `assertStarts` would lose information. The comment about the three counters opening BrowseActivity stays accurate, because the counters are still checked through their ACTTITLE extra.

No imports are needed. `Robolectric`, `SharePreferenceUtils`, `View` and `TextView` are already in use, and the helpers are private, so nothing outside the class depends on them. Every assertion is kept. None is dropped or loosened, and each repeated check now lives in a helper, so a future row or settings action takes one line to check.

@@ -55,12 +55,26 @@
     private static final String LOG = "/api/bantang/userOpeateLog/userOpreateLog";
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return label(root.findViewById(id));
+    }
+
+    private String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private String started() {
         // If nothing was started, nextStarted gives null and this throws a NullPointerException.
         return nextStarted().getComponent().getClassName();
+    }
+
+    private void assertStarts(View clicked, Class<?> target) {
+        clicked.performClick();
+        assertEquals(target.getName(), started());
+    }
+
+    private void assertBrowses(View clicked, String title) {
+        clicked.performClick();
+        assertEquals(title, nextStarted().getStringExtra(BrowseActivity.ACTTITLE));
     }
 
     @Test
@@ -75,8 +89,7 @@
         assertEquals("登录", text(mine, R.id.tv_mine_name));
         assertEquals("ID:", text(mine, R.id.tv_mine_userid));
         assertEquals(R.mipmap.ic_default_ava, shadowOf(avatar.getDrawable()).getCreatedFromResId());
-        mine.findViewById(R.id.tv_mine_btnlogin).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarts(mine.findViewById(R.id.tv_mine_btnlogin), LoginActivity.class);
 
         login("u-1", "13812345678");
         // The page only shows the new login after a pause and resume, so the test relies on it
@@ -91,20 +104,14 @@
         // the default resource.
         waitFor(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default_ava);
 
-        mine.findViewById(R.id.tv_mine_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), started());
-        mine.findViewById(R.id.tv_mine_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), started());
-        mine.findViewById(R.id.tv_mine_about).performClick();
-        assertEquals(AboutActivity.class.getName(), started());
+        assertStarts(mine.findViewById(R.id.tv_mine_setting), SettingActivity.class);
+        assertStarts(mine.findViewById(R.id.tv_mine_feedback), FeedBackActivity.class);
+        assertStarts(mine.findViewById(R.id.tv_mine_about), AboutActivity.class);
         // The three counters all open BrowseActivity, and the ACTTITLE extra decides which list it
         // shows.
-        mine.findViewById(R.id.tv_sc).performClick();
-        assertEquals("我的收藏", nextStarted().getStringExtra(BrowseActivity.ACTTITLE));
-        mine.findViewById(R.id.tv_ll).performClick();
-        assertEquals("我的浏览", nextStarted().getStringExtra(BrowseActivity.ACTTITLE));
-        mine.findViewById(R.id.tv_xz).performClick();
-        assertEquals("我的下载", nextStarted().getStringExtra(BrowseActivity.ACTTITLE));
+        assertBrowses(mine.findViewById(R.id.tv_sc), "我的收藏");
+        assertBrowses(mine.findViewById(R.id.tv_ll), "我的浏览");
+        assertBrowses(mine.findViewById(R.id.tv_xz), "我的下载");
     }
 
     @Test
@@ -149,8 +156,8 @@
         // strip and pager.
         BrowseActivity tabs = (BrowseActivity) collected.getContext();
         MagicIndicator strip = tabs.findViewById(R.id.browse_mgd);
-        assertEquals("表情包", ((TextView) strip.getChildAt(0)).getText().toString());
-        assertEquals("头像", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("表情包", label(strip.getChildAt(0)));
+        assertEquals("头像", label(strip.getChildAt(1)));
         // Tapping the second category moves the pager to index 1.
         strip.getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) tabs.findViewById(R.id.browse_vp)).getCurrentItem());
@@ -172,20 +179,19 @@
 
     @Test
     public void settingsLogOutOrCloseTheAccount() {
+        // Logging out clears the stored uuid, opens LoginActivity and finishes settings.
+        assertSettingRowClearsAndOpens(R.id.rl_setting_logout, "loginUuid", LoginActivity.class);
+        // Closing the account clears the stored phone and opens LogoutActivity instead.
+        assertSettingRowClearsAndOpens(R.id.rl_setting_userclear, "loginPhone", LogoutActivity.class);
+    }
+
+    private void assertSettingRowClearsAndOpens(int row, String key, Class<?> target) {
+        // Each row is tried on a freshly logged-in user and a new settings screen.
         login("u-1", "13812345678");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logging out clears the stored uuid, opens LoginActivity and finishes settings.
-        setting.findViewById(R.id.rl_setting_logout).performClick();
-        assertEquals("", SharePreferenceUtils.get(app, "loginUuid", ""));
-        assertEquals(LoginActivity.class.getName(), started());
-        assertTrue(setting.isFinishing());
-
-        login("u-1", "13812345678");
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Closing the account clears the stored phone and opens LogoutActivity instead.
-        setting.findViewById(R.id.rl_setting_userclear).performClick();
-        assertEquals("", SharePreferenceUtils.get(app, "loginPhone", ""));
-        assertEquals(LogoutActivity.class.getName(), started());
+        setting.findViewById(row).performClick();
+        assertEquals("", SharePreferenceUtils.get(app, key, ""));
+        assertEquals(target.getName(), started());
         assertTrue(setting.isFinishing());
     }
 
@@ -201,8 +207,7 @@
 
         // Ticking the notice first lets the same tap open LoginActivity and finish this screen.
         logout.findViewById(R.id.cert_iv_agree).performClick();
-        logout.findViewById(R.id.tv_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarts(logout.findViewById(R.id.tv_logout), LoginActivity.class);
         assertTrue(logout.isFinishing());
     }
 
